The create screen can be opened with a route already attached, and the user can still pick a different route from the route picker. After that pick, the form shows the new route and submits its route id, but the route type that is sent and the gather id opened afterwards still come from the route the screen was opened with. The server can get a route type that does not match the route id. The local route table can store the wrong type, and the detail screen can open the wrong gather. The route the user last picked should decide all of these values.

There are two sources of route information here. rbi is the RouteBasicInfo passed in the intent. nag is the Nag returned by the route picker in onActivityResult. The picker row is only wired in create mode. In "N" mode, rbi can already be set when the intent carried RBINFO. So a user who opens the screen with a route and then taps the picker ends up with both rbi and nag set. onActivityResult moves routeid, the title, the brief and the start date to the picked nag. Depending on the returned WhatAction, it also sets actioncode to 2 or 1.

The submit handler reads the route type with rbi first: it takes rbi.rtype and falls back to nag.routetype only when rbi is null. The comment above it even admits that rbi wins after a new route is picked. mhand has the same order. In case 3 the "GID" extra is rbi.gid when rbi is set. In case 4 both the stored route type and the gather id come from rbi whenever it is non-null. So every value except routeid keeps describing the old route.

Example: the screen opens in "N" with an rbi of rtype 3 and gid 10. The user picks a route whose nag has routetype 1 and gatherid 25, and the picker returns "AGAIN", which sets actioncode to 1. Today the request sends nag's routeid with routetype 3. Case 4 then writes type 3 for that route id into the local table and opens the detail screen with nag's RouteId and GID 10. With the fix, the request sends routetype 1. Case 4 stores 2, because any type other than 3 maps to 2, and opens GID 25. If the user opens with an rbi and never uses the picker, nag stays null and every value still comes from rbi.

The cause is that rbi is given precedence even though nag can only come into existence after rbi. nag is assigned nowhere but onActivityResult, so when it is set it is always the newer choice. The rule should be: nag first, then rbi.

One option is to set rbi to null when a route is picked. But setDate reads rbi.linesbrief. Create mode never requests the gather detail, so no late response would throw there, but nulling the field still throws away information other code may want. Reversing the lookup order keeps both objects intact. The same decision is currently spelled out three times in slightly different forms, so I will put it in two small private helpers next to back(). One returns the route type and the other the gather id, each preferring nag and returning 0 when neither source is set. The submit handler, case 3 and case 4 then all call the same code and cannot drift apart again.

For the edge cases, submit already defaults routetype to 0 when both are null, so the helper keeps that. Case 3 still opens the detail screen only under its existing rbi-or-nag condition, so the 0 default never reaches that intent. Today case 4 would throw when both are null. That cannot happen in practice: actioncode 0 always comes with rbi, and actioncode 1 comes either from the "AGAIN" intent with rbi or from a pick that sets nag. The helper just makes that path yield 0 instead. The 3-versus-2 mapping in case 4 stays exactly as it is and only its input changes. Edit mode still sends the checkbox-driven type through GowithsaveGatherThread, so that runnable is untouched.

The comments that describe the old precedence have to follow. That means the one above the submit's route-type lookup, the one at the top of case 3 that says the gather id comes from whichever source is set, and the one in case 4 that says nag is read only when rbi is null.

A test should open the screen in "N" with an RBINFO extra, deliver a picker result with result code 101 and a Nag with a different routetype and gatherid, and submit. It should check that the request carries the nag's type, that updateCallupStatus receives the mapped nag type, and that the started intent's GID is the nag's gatherid. A second case without any pick should confirm that rbi's values are still used.

@@ -320,6 +320,32 @@
 	
 	public void back(View view) {
 		finish();
+	}
+	
+	/**
+	 * A route picked through SelectRouteActivity is always newer than the one the screen was
+	 * opened with, so a picked nag takes precedence over the intent's rbi. Returns 0 when neither
+	 * is set.
+	 */
+	private int currentRouteType(){
+		if(nag!=null){
+			return nag.routetype;
+		}else if(rbi!=null){
+			return rbi.rtype;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Gather id of the current route, with the same precedence as currentRouteType.
+	 */
+	private int currentGatherId(){
+		if(nag!=null){
+			return nag.gatherid;
+		}else if(rbi!=null){
+			return rbi.gid;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -400,14 +426,9 @@
 				route_title=routetitle.getText().toString();
 				lunchdate=starttime_cp.getText().toString();
 				
-				// The route type comes from the intent's rbi first and falls back to a picked nag.
-				// If both exist, rbi wins even after a new route was picked.
-				int routetype=0;
-				if(rbi!=null){
-					routetype=rbi.rtype;
-				}else if(nag!=null){
-					routetype=nag.routetype;
-				}
+				// The route type follows the route currently shown: a picked nag wins over the
+				// intent's rbi, so it matches the routeid that is sent.
+				int routetype=currentRouteType();
 				Log.d("xwj", "车信息："+array_car.toString()+"**"+cars_info);
 				// Edit (0) sends action 4 with the checkbox route type, relaunch (1) sends 4 with
 				// the route's own type, and create (2) sends 3. mhand's case 3 and case 4 are the
@@ -493,7 +514,8 @@
 					break;
 				case 3:
 					// After a successful create, the route detail opens only if its source (rbi or
-					// nag) is known, with the gather id taken from whichever is set. The static
+					// nag) is known, with the gather id taken from the picked nag when there is
+					// one and from rbi otherwise. The static
 					// instances of earlier screens are then finished so that back navigation skips
 					// them.
 					mrd.updateCallupStatus(routeid, 1, 3);
@@ -503,11 +525,7 @@
 						Intent intent=new Intent(PubCallUpActivity.this,GatherRouteDetailActivity.class);
 						
 						intent.putExtra("RouteId", routeid+"");
-						if(rbi!=null){
-							intent.putExtra("GID", rbi.gid+"");
-						}else if(nag!=null){
-							intent.putExtra("GID", nag.gatherid+"");
-						}
+						intent.putExtra("GID", currentGatherId()+"");
 						startActivity(intent);
 					}
 					if(PubNewCallupActivity.instance!=null){
@@ -523,24 +541,15 @@
 					break;
 				case 4:
 					// Any route type other than 3 is stored as 2; for example, rtype 1 becomes 2,
-					// and 3 stays 3. When rbi is null, this branch reads nag for both the type and
-					// the gather id.
+					// and 3 stays 3. Both the type and the gather id come from the picked nag when
+					// there is one, and from rbi otherwise.
 					int rtype=0,gatherid=0;
-					if(rbi!=null){
-						if(rbi.rtype!=3){
-							rtype=2;
-						}else{
-							rtype=3;
-						}
-						gatherid=rbi.gid;
+					if(currentRouteType()!=3){
+						rtype=2;
 					}else{
-						if(nag.routetype!=3){
-							rtype=2;
-						}else{
-							rtype=3;
-						}
-						gatherid=nag.gatherid;
+						rtype=3;
 					}
+					gatherid=currentGatherId();
 					mrd.updateCallupStatus(routeid, 1, rtype);
 					AppsToast.toast(PubCallUpActivity.this,Toast.LENGTH_SHORT, "已重新发起召集！");
 					Intent intent=new Intent(PubCallUpActivity.this,GatherRouteDetailActivity.class);
